Rainbow sheep always change colour every 25 ticks, and nothing outside the render code can change that. The speed of the fade should be adjustable on each wool layer. The default must stay the current speed, and values below one tick must be rejected safely.

For a sheep named "rainbow_", the layer works out which dye colour it is in and how far the fade to the next one has gone. It uses the literal 25 three times: in the integer division for `colorIndex`, in the modulo for the tick offset, and as the float divisor for `progress`. A local `cycleLength` is set to 25 but never used, so the step length is fixed in three places. Wool layers are also built outside the sheep renderer, where the code sets the public `woolModel` directly. That code has no way to speed up or slow down the rainbow.

I want the step length to be per-instance state that the rainbow branch reads once through `cycleLength`. I am not making it a public mutable field the way `woolModel` is. A raw field would let zero or a negative number through, and that would break the division and modulo. So a private `rainbowCycleTicks` with a getter and a setter that clamps to at least 1 keeps every step length safe. Making it a static constant would only rename the literal, and every layer would still share one speed.

The default stays 25, so existing layers render the same. With ticksAlive 60, entity id 3 and partialTicks 0.5, the present code gives colorIndex 60/25 + 3 = 5 and progress (10 + 0.5) / 25 = 0.42. The new code gives the same values. If the cycle is set to 10, the same sheep gives colorIndex 60/10 + 3 = 9 and progress (0 + 0.5) / 10 = 0.05. A setter call of 0 or -5 stores 1, so each colour lasts one tick and `progress` is only partialTicks. The divisor is cast to float so `progress` is still a float fraction. The comments describing the 25-tick step have to say it is now the configured length, with 25 as the default, and the worked examples are kept for that default.

A test should check that the default getter returns 25 and that the setter clamps 0 and negative values to 1. It should also check that colorIndex and progress for a fixed ticksAlive match the figures above at both lengths. Constructors and the factory's direct assignment of `woolModel` are unchanged, so existing callers still compile.

@@ -11,10 +11,21 @@
     private static final ResourceLocation WOOL_TEXTURE = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
     private final SheepRenderer renderer;
     public ModelSheep woolModel = new ModelSheep();
+    private int rainbowCycleTicks = 25;
 
     public SheepWoolLayer(SheepRenderer renderer)
     {
         this.renderer = renderer;
+    }
+
+    public int getRainbowCycleTicks()
+    {
+        return this.rainbowCycleTicks;
+    }
+
+    public void setRainbowCycleTicks(int ticks)
+    {
+        this.rainbowCycleTicks = Math.max(1, ticks);
     }
 
     @Override
@@ -26,18 +37,19 @@
 
             if (sheep.hasCustomName() && "rainbow_".equals(sheep.getName()))
             {
-                int cycleLength = 25;
-                // Each colour lasts 25 ticks, and the entity id offsets the starting colour so
-                // rainbow sheep with different ids are out of step. For example, ticksAlive 60 and
-                // id 3 give colorIndex 5, which blends index 5 into index 6, both taken modulo the
-                // dye count.
-                int colorIndex = sheep.ticksAlive / 25 + sheep.getEntityId();
+                int cycleLength = this.rainbowCycleTicks;
+                // Each colour lasts cycleLength ticks (25 by default), and the entity id offsets the
+                // starting colour so rainbow sheep with different ids are out of step. For example,
+                // with the default, ticksAlive 60 and id 3 give colorIndex 5, which blends index 5
+                // into index 6, both taken modulo the dye count.
+                int colorIndex = sheep.ticksAlive / cycleLength + sheep.getEntityId();
                 int length = EnumDyeColor.values().length;
                 int index = colorIndex % length;
                 int nextIndex = (colorIndex + 1) % length;
-                // This is the fraction of the way through the current 25-tick step, smoothed by
-                // partialTicks: ticksAlive 60 and partialTicks 0.5 give (10 + 0.5) / 25 = 0.42.
-                float progress = ((float) (sheep.ticksAlive % 25) + partialTicks) / 25.0F;
+                // This is the fraction of the way through the current step, smoothed by
+                // partialTicks: with the default 25-tick step, ticksAlive 60 and partialTicks 0.5
+                // give (10 + 0.5) / 25 = 0.42.
+                float progress = ((float) (sheep.ticksAlive % cycleLength) + partialTicks) / (float) cycleLength;
                 float[] color = SheepEntity.getDyeRgb(EnumDyeColor.byId(index));
                 float[] nextColor = SheepEntity.getDyeRgb(EnumDyeColor.byId(nextIndex));
 
